On a body without an atmosphere the compressor can collect nothing, and the look overlay says so. Yet the screwdriver still cycles the gas there without a word. An identified gas item still switches the gas too, and it even posts the usual "gas changed" chat notice. The player is told the change worked while the machine stays useless.

On such a body, both ways of choosing a gas should leave the selection alone. The player should see the same error the overlay shows, so the reason is clear at the moment of the click. Behaviour on bodies with an atmosphere must not change.

The block already knows whether the body it stands on has an atmosphere. In buildLookOverlay it calls com.ralvetix.dim.CelestialBody.hasTrait with CBT_Atmosphere.class. When that is false it writes a row made of a red "overlay.ralvetix.error" prefix followed by "overlay.ralvetix.vacuum_collect", and stops before the power and tank rows.

That knowledge lives only in the overlay. onToolUse has no such check. On the server it goes straight from the screwdriver test to compressor.cycleGas(), and it returns true whenever a compressor entity sits at the position. useItemOnAtCore is the same: for a non-sneaking player holding an item that AtmosphereText.identified maps to a fluid, it calls compressor.switchGas(type), and if that returns true it calls AtmosphereText.changedType(player, type).

So on a vacuum body a player can pick gases freely and get a confirmation, while the machine cannot collect any of them. The only hint is the overlay, which the player has to look at separately.

Take a concrete case. A compressor stands on a body with no atmosphere trait, and the player right-clicks it with an identified gas item while not sneaking. Today the server calls switchGas. If the entity accepts the new type, the player gets the changed-type notice and the method returns SUCCESS.

After the fix, the server sees that hasTrait is false. It leaves the entity untouched, skips changedType, and sends the red error plus the vacuum text above the hotbar. The method still returns SUCCESS, so the click is consumed the same way as before and does not fall through to an empty-hand use. A screwdriver use on the same body today calls cycleGas and returns true. Afterwards it sends the same error, does not call cycleGas, and still returns true.

On a body that does have an atmosphere nothing differs. Both paths pass the new check and run exactly the calls they run today.

I could put the refusal inside the entity, in cycleGas and switchGas. That would also guard any other caller. But the entity has no player to talk to, and switchGas only reports a boolean. A false from it already means "don't send the notice", which would leave the refused player with silence, the very thing this task is about. The block is where the player, the level and the messages all meet, so the check belongs here. Guarding the entity as well may still be worth it later, but it is a separate job.

To avoid three copies of the same trait lookup and the same message, I pull both into small private static helpers. hasAtmosphere(Level) wraps the hasTrait call. vacuumError() builds the MutableComponent the overlay builds today: an empty component, then the red error key, then the vacuum key. notifyVacuum(Player) sends that component with displayClientMessage and the overlay flag set to true.

The overlay then uses hasAtmosphere and vacuumError, so the row it shows and the message a refused click produces cannot drift apart. That row keeps exactly the same keys, style and order, so the overlay looks identical. Building the message needs Component, MutableComponent and ChatFormatting. I import those three rather than spelling out the long names again in the new helpers.

I send the refusal to the action bar rather than chat. Repeated clicks on a vacuum compressor would otherwise flood the chat with identical errors. The action bar simply refreshes the same text.

The changed-type notice from AtmosphereText stays where it is and keeps whatever channel it uses now. Only the new refusal picks its own.

The return values need care, because a caller may use them to decide whether to try other handlers. In onToolUse I keep the refusal inside the branch where a compressor entity was found. A vacuum body with an entity returns true, handled, just as a successful cycle does. A position without an entity still returns false. In useItemOnAtCore the existing early exits stay in their order, SUCCESS is still returned on every path past them, and the refusal also happens only when a compressor entity is at the core. The client side keeps returning early before any trait check. The hotbar message comes from the server call to displayClientMessage, so the client needs no change.

Some edge cases follow from these lines. A sneaking player, or an item that names no gas, still gets TRY_WITH_EMPTY_HAND before the vacuum check. So sneak-placing against a vacuum compressor is unaffected. A non-screwdriver tool still returns false first.

Whether hasTrait gives the same answer on the server as the overlay gets on the client is probably so, since both ask about the level the block is in. That still has to be checked against the trait lookup. If it differed, the overlay and the refusal could disagree.

The header comment and the class Javadoc describe the screwdriver and the gas item as always acting, the header only on the server. I extend both to say that on a body without an atmosphere trait the choice is refused with the overlay's error. The existing overlay comment remains true.

A test should cover the following on a level whose body lacks the atmosphere trait:
- A screwdriver use returns true, leaves the selected gas as it was, and delivers the error component to the player.
- A non-sneaking use with an identified gas item returns SUCCESS, never reaches switchGas or changedType, and delivers the same component.
- The overlay still shows only the title and the error row.

The same calls on a level with the trait should still cycle, switch and notify as today. With no compressor entity at the position, onToolUse should still return false.

@@ -1,9 +1,11 @@
 /*
  * Core block of a multiblock built on the deuterium tower block, whose entity collects a chosen
  * gas from the atmosphere into an output tank. Screwdriver use calls the entity's cycleGas, and an
- * identified gas item calls switchGas; both act only on the server. The overlay shows an error row
- * on a body without an atmosphere trait, and otherwise the stored power and the tank's fluid and
- * fill, and caps declares power in, fluid out and FE for the compressor's entity type.
+ * identified gas item calls switchGas; both act only on the server. On a body without an atmosphere
+ * trait both are refused: the gas choice is left alone and the player is shown the same error the
+ * overlay shows. The overlay shows that error row on such a body, and otherwise the stored power
+ * and the tank's fluid and fill, and caps declares power in, fluid out and FE for the compressor's
+ * entity type.
  */
 package com.ralvetix.blocks.machine;
 
@@ -16,8 +18,11 @@
 import com.ralvetix.blocks.AtmosphereBlockEntitiesSpace;
 import com.ralvetix.handler.atmosphere.AtmosphereText;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,7 +32,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Atmospheric Compressor core: collects a gas from the planet's atmosphere. Screwdriver cycles the gas;
- * an identified gas item switches to that gas. */
+ * an identified gas item switches to that gas. Without an atmosphere both are refused with an error
+ * message. */
 public class AtmosphericCompressorBlock extends com.hbm.blocks.machine.DeuteriumTowerBlock implements ToolInteractionHandler {
 
     public AtmosphericCompressorBlock(Properties props) {
@@ -48,6 +54,12 @@
         if (level.isClientSide()) return true;
         // Each screwdriver use moves the compressor one step through its gas choices.
         if (level.getBlockEntity(pos) instanceof AtmosphericCompressorBlockEntity compressor) {
+            // Without an atmosphere there is nothing to collect: the gas choice stays as it is, the
+            // player is told why, and the use still counts as handled.
+            if (!hasAtmosphere(level)) {
+                notifyVacuum(player);
+                return true;
+            }
             compressor.cycleGas();
             return true;
         }
@@ -65,10 +77,15 @@
         // check.
         if (player.isShiftKeyDown() || type == null) return net.minecraft.world.InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level.isClientSide()) return net.minecraft.world.InteractionResult.SUCCESS;
-        // The chat notice about the new gas is sent only when switchGas returns true; the click is
-        // reported as handled either way.
-        if (level.getBlockEntity(core) instanceof AtmosphericCompressorBlockEntity compressor && compressor.switchGas(type)) {
-            AtmosphereText.changedType(player, type);
+        // Without an atmosphere the gas is not switched and the player gets the vacuum error instead.
+        // Otherwise the chat notice about the new gas is sent only when switchGas returns true. The
+        // click is reported as handled either way.
+        if (level.getBlockEntity(core) instanceof AtmosphericCompressorBlockEntity compressor) {
+            if (!hasAtmosphere(level)) {
+                notifyVacuum(player);
+            } else if (compressor.switchGas(type)) {
+                AtmosphereText.changedType(player, type);
+            }
         }
         return net.minecraft.world.InteractionResult.SUCCESS;
     }
@@ -80,11 +97,8 @@
         info.title(getName());
         // On a body without an atmosphere trait only the error row follows the title; power and
         // tank are not shown.
-        if (!com.ralvetix.dim.CelestialBody.hasTrait(level, com.ralvetix.dim.trait.CBT_Atmosphere.class)) {
-            info.row(net.minecraft.network.chat.Component.empty()
-                    .append(net.minecraft.network.chat.Component.translatable("overlay.ralvetix.error")
-                            .withStyle(net.minecraft.ChatFormatting.RED))
-                    .append(net.minecraft.network.chat.Component.translatable("overlay.ralvetix.vacuum_collect")));
+        if (!hasAtmosphere(level)) {
+            info.row(vacuumError());
             return;
         }
         // Power below 50,000 is shown red and anything from 50,000 up green: 49,999 is red, 50,000
@@ -104,4 +118,21 @@
         // Declares power input, fluid output and FE for the compressor's block entity type.
         return MachineCaps.of(AtmosphereBlockEntitiesSpace.ATMOSPHERIC_COMPRESSOR).powerIn().fluidOut().fe();
     }
+
+    /** Whether the body of this level has an atmosphere trait, which the compressor needs to collect anything. */
+    private static boolean hasAtmosphere(Level level) {
+        return com.ralvetix.dim.CelestialBody.hasTrait(level, com.ralvetix.dim.trait.CBT_Atmosphere.class);
+    }
+
+    /** The red error prefix followed by the vacuum explanation, shared by the overlay and refused uses. */
+    private static MutableComponent vacuumError() {
+        return Component.empty()
+                .append(Component.translatable("overlay.ralvetix.error").withStyle(ChatFormatting.RED))
+                .append(Component.translatable("overlay.ralvetix.vacuum_collect"));
+    }
+
+    /** Tells the player above the hotbar why the gas choice was not changed; repeated clicks do not fill the chat. */
+    private static void notifyVacuum(Player player) {
+        player.displayClientMessage(vacuumError(), true);
+    }
 }
